The CFSEARCH dialog throws away anything typed in HTML mode as soon as the user switches back to design mode. The tag is rebuilt from the design fields, which still hold their old values. Pressing OK in HTML mode has a related flaw: the query name, collection, criteria and other stored values still describe the old fields, not the tag being returned.

Switching from HTML mode back to design mode should carry the typed attributes into the fields, so the rebuilt tag keeps the hand edits. OK in HTML mode should leave the stored values consistent with the returned tag. Text that holds no CFSEARCH tag should leave the fields as they are.

The dialog has two views of the same tag. There are design fields (collection, criteria, type, language, max rows, query name, start row), and there is a text area holding the generated CFSEARCH tag. The toggle handler, aHTMLMode_ActionPerformed, calls generateHTML(mode) for the old mode, flips mode from the toggle's selection, enables one side through setHTMLMode, and calls generateHTML(mode) again. generateHTML only works when mode is true. It calls setVariables, builds the tag from the widgets and writes it into the text area. The existing comment says so plainly: the second call replaces whatever was typed with a tag built from the fields.

Going from HTML mode to design mode is therefore lossy. Suppose the fields are empty, the user enters HTML mode, types a name and collection into the tag, and toggles back. The first generateHTML(false) does nothing. mode becomes true, the fields are enabled, and generateHTML(true) reads the still-empty widgets. The text area ends up holding `<CFSEARCH ` followed by ` >`. Every hand edit is gone, with no warning.

OK has a smaller version of the same gap. jButton1_ActionPerformed calls setVariables and then setOK, which calls setVariables again and then generateHTML(mode). In HTML mode, theHTML becomes the text area as typed, but pCollection, pQueryName and the other p* fields are read from design widgets the user could not touch. The caller reads isOK, theHTML and the p* fields after dispose. It gets a tag that says one thing and stored values that say another. CFSearchJM builds the dialog and calls setUpDialog(mode), and it probably reads those values back later, so the mismatch reaches the rest of the program.

The fix is to read the attributes back out of the typed tag in these two situations. I want a small tag reader that takes the text, finds `<CFSEARCH` without regard to case, and walks the attributes until the closing `>`. It assigns Name, Collection, Type, Criteria, Maxrows, Startrow and Language to the matching p* fields. Those are exactly the attribute names generateHTML writes, so a tag the dialog generated reads back cleanly as long as no value holds a double quote. Names are compared ignoring case, because hand-typed ColdFusion is often lower case. Values may be double-quoted, single-quoted or bare. A quoted value runs to its matching quote, so criteria containing spaces, line breaks or `>` survive. A bare value stops at white space or `>`.

An alternative would be to disable the toggle while the text has been edited, or to ask before discarding. That only turns silent loss into a prompt, and the dialog already has a full model of the tag in the p* fields. Parsing into those same fields and then letting the existing generateHTML rebuild the text keeps one path for producing the tag. It also keeps the CRLF layout generateHTML already uses.

The combos need care. The design fields can only hold listed items, and setSelectedItem silently keeps the previous selection when given an unlisted value. A typed `type="simple"` would otherwise leave Criteria Type showing whatever it showed before. The reader therefore maps Type and Language through a helper. The helper returns the listed item that equals the value ignoring case and surrounding blanks, or the index 0 `" "` placeholder when nothing matches. An empty or missing value trims to empty and maps to the placeholder too. The p* values then always match a combo item exactly, and the existing setSelectedItem calls work unchanged.

Attributes that are absent from the typed tag clear their field: `""` for the text fields and `" "` for the combos, the same defaults initialize uses. When the user has the tag in front of them, the text is the whole truth. If they deleted the Startrow line, the start row should be empty in design mode. Attributes the dialog does not know are skipped, and an unknown Type or Language value falls back to the placeholder. Both are dropped when the tag is regenerated, because design mode cannot represent them. A doubled quote inside a value is not treated as an escape; the value ends at the first matching quote. That is consistent with generateHTML, which writes values exactly as typed and never escapes anything.

If the text holds no `<CFSEARCH` at all, for example the user cleared the area or pasted something else, the reader returns false and changes nothing. The toggle then behaves as it does today and rebuilds from the current fields. In setOK the p* values stay as setVariables read them. This keeps garbage text from wiping out good field values.

Writing the parsed values back into the widgets is exactly what setUpDialog already does for the seven fields. I move those seven lines into a private fillFields and have setUpDialog call it in the same place, before the text area is filled. setUpDialog keeps its behaviour for CFSearchJM: same order, same plain setSelectedItem calls, and the same comment about exact matches, which now lives with fillFields.

In aHTMLMode_ActionPerformed I compute the new mode from the toggle first. When the old mode is false and the new one is true, I take the text area into theHTML, parse it, and call fillFields if a tag was found. Then mode is updated, setHTMLMode runs, and generateHTML(true) reads the refreshed widgets and rewrites the text. Going from design to HTML mode is untouched. The first generateHTML(true) rebuilds from the fields, and the second call with false does nothing. The comment describing the second call as replacing typed text must change, since it now keeps the edits.

In setOK I parse theHTML into the p* fields after setVariables only when mode is false, and leave the widgets alone because the dialog is about to be disposed. The OK javadoc on jButton1_ActionPerformed needs a clause saying the stored values follow the tag in HTML mode. In design mode nothing changes. setOK's generateHTML(true) still calls setVariables, which reads the widgets as before.

Take the typed text `<cfsearch name="q2" collection='docs lib' type=simple maxrows=10>` with the fields previously empty. Today, toggling back leaves every field empty and the text becomes `<CFSEARCH ` plus ` >`. With the reader, Query Name becomes `q2`, Collection `docs lib`, Criteria Type `SIMPLE`, Max Rows `10`, and the rest are cleared. The text becomes `<CFSEARCH Name="q2" ` followed by CRLF lines for `Collection="docs lib"`, `Type="SIMPLE"` and `Maxrows="10"`, then ` >`. Pressing OK in HTML mode on the same text today leaves pQueryName empty. It now gives `q2`, matching theHTML.

A test should pin down several behaviours. A tag generateHTML produced must round-trip unchanged through parse and regenerate. Mixed-case attribute names and all three value styles must be read. A quoted value containing `>` must be kept whole. Missing attributes must clear and unknown combo values must fall back to `" "`. Text without `<CFSEARCH` must leave the fields and p* values alone, both on the toggle and on OK. Finally, setUpDialog must still select only exact combo matches.

@@ -120,12 +120,21 @@
 }
 public void aHTMLMode_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	// The current view is saved before the mode flips. In design mode this rebuilds the tag from
-	// the fields. The second call only does work when the new mode is design, and it then replaces
-	// whatever was typed in the text area with a tag built from the fields.
+	// the fields.
 	generateHTML(mode);
 	// A selected toggle means HTML editing, so the design flag is its inverse.
-	mode = !getaHTMLMode().isSelected();
+	boolean newMode = !getaHTMLMode().isSelected();
+	// Leaving HTML mode carries the typed tag back into the fields, so the tag rebuilt from them
+	// below keeps the hand edits. Text that holds no CFSEARCH tag leaves the fields as they are.
+	if (mode==false && newMode==true){
+		theHTML=getaTheHTML().getText();
+		if (parseHTML(theHTML))
+			fillFields();
+	}
+	mode = newMode;
 	setHTMLMode(mode);
+	// This only does work when the new mode is design. It then rebuilds the text area from the
+	// fields, which already hold anything read back from the typed tag.
 	generateHTML(mode);
 }
 /**
@@ -184,6 +193,23 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Writes the stored values into the design fields.
+ */
+private void fillFields() {
+	
+	ivjaCollection.setText(pCollection);
+	ivjaCriteria.setText(pCriteria);
+	// The value must match a listed item exactly, including the " " placeholder, or the selection
+	// does not change.
+	ivjaCriteriaType.setSelectedItem(pCriteriaType);
+	ivjaLanguage.setSelectedItem(pLanguage);
+	ivjaMaxRows.setText(pMaxRows);
+	ivjaQueryName.setText(pQueryName);
+	ivjaStartRow.setText(pStartRow);
+	
+	return;
 }
 /**
  * Builds the CFSEARCH tag from the field values when in design mode.
@@ -898,7 +924,8 @@
 }
 /**
  * OK commits the dialog. After dispose, callers read isOK, theHTML and the p* fields. In design
- * mode theHTML is rebuilt from the fields. In HTML mode it is the text area as edited.
+ * mode theHTML is rebuilt from the fields. In HTML mode it is the text area as edited, and the
+ * p* fields are read back from its CFSEARCH tag when it holds one.
  */
 public void jButton1_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	setVariables();
@@ -938,6 +965,108 @@
 	}
 }
 /**
+ * Returns the combo item that equals the value without regard to case or surrounding blanks, or
+ * the " " placeholder at index 0 when no item matches.
+ * @return java.lang.String
+ */
+private String matchItem(JComboBox combo, String value) {
+	
+	String v=value.trim();
+	for (int k=0; k<combo.getItemCount(); k++){
+		String item=combo.getItemAt(k).toString();
+		if (item.trim().equalsIgnoreCase(v))
+			return item;
+	}
+	return combo.getItemAt(0).toString();
+}
+/**
+ * Reads the attributes of a CFSEARCH tag into the stored values.
+ * Returns false, and changes nothing, when the text holds no CFSEARCH tag.
+ * @param s java.lang.String
+ * @return boolean
+ */
+public boolean parseHTML(String s) {
+	
+	// Attribute names are matched without regard to case. An attribute missing from the tag
+	// clears its value, because the typed tag is the whole truth here. Unknown attributes are
+	// skipped.
+	if (s==null)
+		return false;
+	int start=s.toUpperCase().indexOf("<CFSEARCH");
+	if (start<0)
+		return false;
+	String collection="";
+	String criteria="";
+	String criteriaType=" ";
+	String language=" ";
+	String maxRows="";
+	String queryName="";
+	String startRow="";
+	int i=start+"<CFSEARCH".length();
+	int n=s.length();
+	while (i<n){
+		char c=s.charAt(i);
+		if (c=='>')
+			break;
+		if (Character.isWhitespace(c)){
+			i++;
+			continue;
+		}
+		// The attribute name runs up to '=', white space or the end of the tag.
+		int nameStart=i;
+		while (i<n && s.charAt(i)!='=' && s.charAt(i)!='>' && !Character.isWhitespace(s.charAt(i)))
+			i++;
+		String name=s.substring(nameStart, i);
+		while (i<n && Character.isWhitespace(s.charAt(i)))
+			i++;
+		String value="";
+		if (i<n && s.charAt(i)=='='){
+			i++;
+			while (i<n && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i<n && (s.charAt(i)=='"' || s.charAt(i)=='\'')){
+				// A quoted value runs to the matching quote, so it may hold spaces, line breaks
+				// and '>'.
+				char quote=s.charAt(i);
+				int end=s.indexOf(quote, i+1);
+				if (end<0)
+					end=n;
+				value=s.substring(i+1, end);
+				i=end+1;
+			} else {
+				int valueStart=i;
+				while (i<n && s.charAt(i)!='>' && !Character.isWhitespace(s.charAt(i)))
+					i++;
+				value=s.substring(valueStart, i);
+			}
+		}
+		// The combo values are mapped to a listed item, so setSelectedItem always finds them.
+		if (name.equalsIgnoreCase("Name"))
+			queryName=value;
+		else if (name.equalsIgnoreCase("Collection"))
+			collection=value;
+		else if (name.equalsIgnoreCase("Type"))
+			criteriaType=matchItem(getaCriteriaType(), value);
+		else if (name.equalsIgnoreCase("Criteria"))
+			criteria=value;
+		else if (name.equalsIgnoreCase("Maxrows"))
+			maxRows=value;
+		else if (name.equalsIgnoreCase("Startrow"))
+			startRow=value;
+		else if (name.equalsIgnoreCase("Language"))
+			language=matchItem(getaLanguage(), value);
+	}
+	pCollection=collection;
+	pCriteria=criteria;
+	pCriteriaType=criteriaType;
+	pLanguage=language;
+	pMaxRows=maxRows;
+	pQueryName=queryName;
+	pStartRow=startRow;
+	
+	return true;
+}
+/**
  * Enables the design fields or the HTML text area.
  * @param mode boolean
  */
@@ -959,6 +1088,10 @@
 	// This repeats the read done by jButton1_ActionPerformed, so setOK can also be called on its
 	// own.
 	setVariables();
+	// In HTML mode the typed tag is the result, so the stored values are read back from it and
+	// agree with theHTML. The widgets are left as they are.
+	if (mode==false)
+		parseHTML(theHTML);
 	generateHTML(mode);
 	// Only this method sets isOK to true. Cancel and the window close button dispose the dialog
 	// with isOK still false from initialize.
@@ -983,15 +1116,7 @@
 	setHTMLMode(mode);
 	// The caller must set the p* fields and theHTML before this call. Each value is written into
 	// its widget, and the text area is filled last.
-	ivjaCollection.setText(pCollection);
-	ivjaCriteria.setText(pCriteria);
-	// The value must match a listed item exactly, including the " " placeholder, or the selection
-	// does not change.
-	ivjaCriteriaType.setSelectedItem(pCriteriaType);
-	ivjaLanguage.setSelectedItem(pLanguage);
-	ivjaMaxRows.setText(pMaxRows);
-	ivjaQueryName.setText(pQueryName);
-	ivjaStartRow.setText(pStartRow);	
+	fillFields();
 	getaTheHTML().setText(theHTML);
 		
 	return;
